Authentication methods exist both as numeric codes and as string names such as "form-based", but nothing converts one into the other. Callers have to repeat that pairing themselves. A lookup in both directions is wanted, with a clear result for unknown values.

Today the class declares two parallel sets of authentication-method constants. The codes run from ANONYMOUS_AUTHN_METHOD (0) to BIO_BASED_AUTHN_METHOD (4). The names run from ANONYMOUS to BIO_BASED. A comment says they pair by position. That pairing exists only in the comment. Code that reads a name from configuration and needs the code, or that wants to log a readable name for a code, has to rebuild the correspondence itself. Each such copy is a chance for it to drift from the constants.

I keep the correspondence next to the constants as a private array of the names, ordered by code. Two public static lookups sit at the end of the class, one per direction. I considered a switch on the codes, but ANONYMOUS_AUTHN_METHOD is not final, so it cannot serve as a case label. An array indexed by position also matches what the comment already promises. Making the array private keeps callers from changing it. The string names are compile-time constants, so building the array during static initialization does not depend on AccessMessageMgr or on field order.

For unknown input the code-to-name lookup returns null for any code below 0 or at or above the array length. The name-to-code lookup returns -1. ACLNode already treats -1 as "no authentication code" before falling back to ANONYMOUS_AUTHN_METHOD, so -1 fits the existing convention. Name matching ignores case, because configuration values are typed by hand. Calling equalsIgnoreCase on the array entry means a null name simply yields -1 without a separate check. No existing constant changes, so every current use keeps compiling and keeps its value.

Under the present class, turning "cert-based" into a code requires a hand-written comparison. With the lookups, "cert-based" and "CERT-BASED" both give 2, "password" gives -1, code 3 gives "otp-based", and code 7 gives null. A test should pin all five codes in both directions, plus the out-of-range, unknown-name and null-name cases.

@@ -44,6 +44,12 @@
 	public static final String CERT_BASED = "cert-based";
 	public static final String OTP_BASED = "otp-based";
 	public static final String BIO_BASED = "bio-based";
+
+	/**
+	 * String names indexed by authentication method code.
+	 */
+	private static final String[] AUTHN_METHOD_NAMES = { ANONYMOUS,
+			FORM_BASED, CERT_BASED, OTP_BASED, BIO_BASED };
 
 	/**
 	 * Each message text is looked up under the same key as the matching CODE_ field below, so a
@@ -101,4 +107,26 @@
 			.getCodeInt("ISSUE_SSO_TOKEN_ENC_FAIL");
 	public final static int CODE_ISSUE_SSO_TOKEN_FAIL = AccessMessageMgr
 			.getCodeInt("ISSUE_SSO_TOKEN_FAIL");
+
+	/**
+	 * Returns the string name of the given authentication method code, or
+	 * null when the code is outside 0 to 4.
+	 */
+	public static String getAuthnMethodName(int code) {
+		if (code < 0 || code >= AUTHN_METHOD_NAMES.length)
+			return null;
+		return AUTHN_METHOD_NAMES[code];
+	}
+
+	/**
+	 * Returns the authentication method code for the given string name,
+	 * ignoring case, or -1 when the name is unknown.
+	 */
+	public static int getAuthnMethodCode(String name) {
+		for (int i = 0; i < AUTHN_METHOD_NAMES.length; i++) {
+			if (AUTHN_METHOD_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
 }
